The names of the chat screen tests promise more than the tests check. Only one friend is ever stored and every case opens that friend's chat, so a screen that listed everybody's messages, or always started the camera for the same person, would still pass. No case loads more than one stored message or reopens a chat after sending. The received picture is said to be watched once, but nobody taps it again after it burns. We want these promises tested, with all present checks kept, so that mixing up chats or reviving a burnt picture fails the tests.

The names of these cases speak of "the friend's messages", of the camera "for this friend" and of a picture "watched once". Each of those phrases is a claim about keeping things apart, and to test it there has to be something else the screen could confuse it with. At present there is nothing. setUp stores a single contact with uid u2, and open puts the literal "u2" into the talkerId extra, so every test lives in a world with one friend in it.

The opening case shows the consequence most clearly. It stores one text for u2, opens the chat, waits for two rows and expects two: the head row and the message. Suppose the screen loaded every message in the account and ignored the talker. The account holds one message, so the list still has two rows and the case passes. The row count is right, but it says nothing about whose messages are being counted.

A second friend with messages of its own removes that blind spot. I want one text stored for u2 and two for u3. Opened on u2 the list must have two rows, and opened on u3 it must have three. A screen that loads all three messages shows four rows in both chats and fails the first check. The two numbers differ on purpose: if each friend had one message, a screen that swapped the friends would give matching counts and go unnoticed.

The same test should read the registered talker id and the title after u3 is opened. The present case already reads both for u2, but with a single contact a fixed value would satisfy it. After the u3 chat opens, the core has to report "u3" and the title has to show the second contact's nickname.

A single stored message also cannot show that the list holds all of them. A load that stopped after the first message gives two rows today, exactly what is expected. With three texts stored for u2 that same fault still gives two rows, while the right answer is four. That deserves a small case of its own, because a failure there points at loading and a failure in the two-friend case points at separation.

The setup has to become reusable for this. Storing a text takes eight statements, and repeating them for seven more messages would bury the point of each case. I move them into a helper that takes the talker, the content and the creation time and leaves the type, the send flag and the status at the values used now. Contacts get the same treatment. The creation time stays an int parameter, since the present literal 1700000000 fits an int and is accepted whether the setter takes an int or a long.

For opening a chat, I make the friend a required argument and do not keep a no-argument form beside it. A default of u2 would save touching four call sites, but an unstated friend is exactly what let these gaps stand. With the argument spelled out, every case says which chat it is about.

Counting rows needs a lookup, a wait and a comparison, so I put the three together in one check. The comparison after the wait matters: waiting only establishes that enough rows have come, and the exact equality is what catches a row too many. A surplus row that arrived noticeably later than the rest could slip past. The messages of a chat probably load in one go, though, so a wrongly selected message would arrive with the right ones.

The sending case currently finishes when the open list has grown by one. A screen that drew the new row without storing the text would pass. Opening the u2 chat again and expecting the same number of rows closes that, because the second screen can only know the text from stored data. The case also stores a text for u3 beforehand and ends by opening that chat, which must have two rows. With u3's own message there, a text filed under both friends gives three. The sent text would probably be loaded together with u3's own message, so the wait has something real to wait for.

The request itself also deserves one more look. The case checks that the body contains the typed text but not whom it is for. A single-chat request must name its recipient somehow, so I expect "u2" in the body next to the text. The exact field still has to be checked against the sender, which is why I look for the uid alone and assume no field name. The body can be read only once from its buffer, so it has to be kept in a variable before two checks are made on it.

For the camera button, the present case opens u2 and expects "u2" in the intent. A button wired to a constant would pass. Running the same steps for u2 and then u3 turns the expectation into "the friend whose chat this is": a constant gives "u2" the second time, where "u3" is expected. Each pass uses its own activity and takes one started intent after one click, so the two do not interfere. The camera class and the send_type of 0 are then checked in both passes.

The picture case goes a long way already: it watches the picture, lets the countdown run out and sees the watcher hidden and the status at 9. It stops there, so "once" rests on the name alone. A second tap on the same message afterwards should leave the watcher hidden and the status at 9. If the click handler reopened a burnt picture, the watcher would no longer be hidden or the status would go back to 8, the value the first opening sets. That the handler ignores burnt messages is what the name promises, and it still has to be confirmed against the handler.

I considered giving the second tap a test of its own, but it would have to repeat the whole countdown, including the real sleep of 3100 ms, only to arrive at the same state. Continuing in the existing case costs one click and one idle of the looper. I also keep all sending inside one test and all picture reading inside one test, because how the local server matches requests left over from other tests is something I would rather not depend on.

Nothing that is checked today should go. The single-message case still expects two rows, the u2 id and the first contact's title; the sending case still compares the list with the count taken before; and the picture case keeps all its steps and only continues afterwards. The file comment, the class comment and the comment on opening all describe a single friend or a single chat, so they have to be reworded along with the code. What a reader should take from the result is that each expected number is chosen so that a mix-up produces a different one.

@@ -1,9 +1,11 @@
 /*
- * Runs ChattingUI against stored data and LocalApiServer: a chat loaded from the message store, a
+ * Runs ChattingUI against stored data and LocalApiServer: chats loaded from the message store, a
  * text sent through wordchatsingle.php, the picture button's camera intent, and a received picture
- * that is watched and then burnt. setUp signs in a fresh account per test and stores the u2
- * contact; open starts the chat screen for u2, and waitForItems polls the list until it holds a
- * given number of rows. Waits mix real sleeps with idling the main looper.
+ * that is watched, burnt and then tapped again. setUp signs in a fresh account per test and stores
+ * the u2 and u3 contacts, so that one friend's chat can be told from the other's. storeText puts a
+ * text in a friend's chat, open starts the chat screen for a friend, waitForItems polls the list
+ * until it holds a given number of rows, and assertRows checks that number. Waits mix real sleeps
+ * with idling the main looper.
  */
 package com.lemon.faceu.chatting;
 
@@ -47,7 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Opening a chat with a friend, sending a text in it and starting the camera from it. */
+/** Opening the chats of two friends, sending a text, starting the camera and watching a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingUITest {
     /**
@@ -70,18 +72,40 @@
         core.saveAccountInfo("u1-" + ++run, "alice@example.com", "alice", "13800000000", 2, "tok1",
                 "Alice", "", "key", "", "", false, 0, 0);
         account = core.getAccount();
-        ContactsInfo bob = new ContactsInfo();
-        bob.setUid("u2");
-        bob.setNickname("Bob");
-        account.getContactStorage().addContact(bob);
-    }
-
-    /**
-     * Builds ChattingUI through create, start and resume; the talkerId extra picks the chat with
-     * u2.
-     */
-    ChattingUI open() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChattingUI.class).putExtra("talkerId", "u2");
+        addContact("u2", "Bob");
+        addContact("u3", "Second Friend");
+    }
+
+    /**
+     * Stores a contact in this test's account.
+     */
+    void addContact(String uid, String nickname) throws Exception {
+        ContactsInfo contact = new ContactsInfo();
+        contact.setUid(uid);
+        contact.setNickname(nickname);
+        account.getContactStorage().addContact(contact);
+    }
+
+    /**
+     * Stores a text message in the chat with talkerId.
+     */
+    void storeText(String talkerId, String content, int createTime) throws Exception {
+        MsgInfo text = new MsgInfo();
+        text.setTalkerId(talkerId);
+        text.setMsgType(0);
+        text.setIsSend(1);
+        text.setStatus(6);
+        text.setContent(content);
+        text.setCreateTime(createTime);
+        account.getMsgStorage().insert(text);
+    }
+
+    /**
+     * Builds ChattingUI through create, start and resume; the talkerId extra picks the friend
+     * whose chat is shown.
+     */
+    ChattingUI open(String talkerId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChattingUI.class).putExtra("talkerId", talkerId);
         return Robolectric.buildActivity(ChattingUI.class, open).setup().get();
     }
 
@@ -97,30 +121,55 @@
         }
     }
 
+    /**
+     * Waits for the chat's list to fill and checks that it holds exactly count rows, the head row
+     * included.
+     */
+    static void assertRows(int count, ChattingUI chat) throws InterruptedException {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chatting_list);
+        waitForItems(list, count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aChatOpensOnTheFriendsMessages() throws Exception {
-        MsgInfo text = new MsgInfo();
-        text.setTalkerId("u2");
-        text.setMsgType(0);
-        text.setIsSend(1);
-        text.setStatus(6);
-        text.setContent("see you at six");
-        text.setCreateTime(1700000000);
-        account.getMsgStorage().insert(text);
-
-        ChattingUI chat = open();
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chatting_list);
-        // Two rows are awaited: the list's head row and the one stored message.
-        waitForItems(list, 2);
+        storeText("u2", "see you at six", 1700000000);
+
+        ChattingUI chat = open("u2");
+        assertRows(2, chat);  // the message under the list's head row
 
         assertEquals("u2", core.getChattingTalkerId());
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());  // the message under the list's head row
+    }
+
+    @Test
+    public void everyStoredMessageOfTheFriendIsListed() throws Exception {
+        storeText("u2", "see you at six", 1700000000);
+        storeText("u2", "bring the tickets", 1700000060);
+        storeText("u2", "and a coat", 1700000120);
+
+        assertRows(4, open("u2"));  // the three messages under the list's head row
+    }
+
+    @Test
+    public void eachChatHoldsOnlyItsOwnFriendsMessages() throws Exception {
+        // The chats differ in length, so neither passes with the other's messages or with all.
+        storeText("u2", "see you at six", 1700000000);
+        storeText("u3", "call me back", 1700000060);
+        storeText("u3", "or write", 1700000120);
+
+        assertRows(2, open("u2"));
+
+        ChattingUI chat = open("u3");
+        assertRows(3, chat);
+        assertEquals("u3", core.getChattingTalkerId());
+        assertEquals("Second Friend", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void aTypedTextIsSentListedAndTheFieldCleared() throws Exception {
-        ChattingUI chat = open();
+        storeText("u3", "call me back", 1700000000);  // the other chat, which must stay as it is
+        ChattingUI chat = open("u2");
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chatting_list);
         waitForItems(list, 1);
         // The count is taken after the first load is in, so the plus one below is the sent text
@@ -137,24 +186,34 @@
         input.setText("lunch at noon?");
         chat.findViewById(R.id.btn_send).performClick();
         RecordedRequest sent = LocalApiServer.request("wordchatsingle.php");
-        assertTrue(sent.getBody().readUtf8().contains("lunch at noon?"));
+        String body = sent.getBody().readUtf8();  // reading empties the buffer, so it is kept
+        assertTrue(body.contains("lunch at noon?"));
+        assertTrue(body.contains("u2"));
         // The field is already empty once the request has arrived, before the new row is awaited.
         assertEquals("", input.getText().toString());
         waitForItems(list, before + 1);
         assertEquals(before + 1, list.getAdapter().getItemCount());
+
+        // The text is stored with this friend: it is there when the chat is opened again, and the
+        // other chat still holds its head row and its own message only.
+        assertRows(before + 1, open("u2"));
+        assertRows(2, open("u3"));
     }
 
     @Test
     public void thePictureButtonStartsTheCameraForThisFriend() {
-        ChattingUI chat = open();
-        chat.findViewById(R.id.btn_picchat).performClick();
-        // getNextStartedActivity returns the intent the click started, without running
-        // CameraActivity.
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("u2", started.getStringExtra("talkerId"));
-        // The -1 default would show that the send_type extra is missing; the chat passes 0.
-        assertEquals(0, started.getIntExtra("send_type", -1));
+        // Two friends in turn, so that a fixed talker id cannot pass.
+        for (String talkerId : new String[] {"u2", "u3"}) {
+            ChattingUI chat = open(talkerId);
+            chat.findViewById(R.id.btn_picchat).performClick();
+            // getNextStartedActivity returns the intent the click started, without running
+            // CameraActivity.
+            Intent started = shadowOf(chat).getNextStartedActivity();
+            assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(talkerId, started.getStringExtra("talkerId"));
+            // The -1 default would show that the send_type extra is missing; the chat passes 0.
+            assertEquals(0, started.getIntExtra("send_type", -1));
+        }
     }
 
     @Test
@@ -183,7 +242,7 @@
         long localId = account.getMsgStorage().insert(pic);
         account.getSessionStorage().createSession("u2", 0, false);
         AppLauncher.getInstance().startDelayedInit();  // the app core, as the camera starts it
-        ChattingUI chat = open();
+        ChattingUI chat = open("u2");
 
         // Opening the message shows the watcher after an idle, sets the status to 8 without
         // burning it yet, and posts a read report naming server id 55.
@@ -210,5 +269,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(watcher.isHidden());
         assertEquals(9, account.getMsgStorage().getMsgInfo(localId).getStatus());
+
+        // Watched once only: another tap on the burnt picture neither shows the watcher nor takes
+        // the status back to 8.
+        chat.chattingLifecycle.onMessageClick(localId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watcher.isHidden());
+        assertEquals(9, account.getMsgStorage().getMsgInfo(localId).getStatus());
     }
 }
